The verifier tests check only the plain cases of each type. Texts that look like numbers at first but are not, such as a lone minus sign, a doubled or trailing minus, a second point or "-.5", are never tried. Nor are zero written with extra digits, bounds written with trailing zeros, a range below zero, a range of one value, a repeated refusal of the same field, or the tooltip with negative bounds. A field accepting such a text would let a form save a value that cannot be read. These edge cases should be pinned down.

The test drives four verifier types through a helper, check, that builds a fresh JTextField for every text. The helper asserts both the return value of verify and the shared DecimalNumberVerifierFlag right after each call. The accepted and refused lists are short. DECIMAL_NUMBER is tried with "1.", ".5", "+1", "1e3", "3,8" and "a". The positive type without zero is tried with zero, a negative number and a letter, and the type with zero only with negative numbers. The range type is tried with 20 to 80 and the neighbours 19.9 and 80.1. The second test follows one field through a refusal above 0 to 360 and a later success.

What is missing is the class of texts that start like a number and then go wrong. The comment already states the rule: digits on both sides of a point, and no plus sign, exponent or comma. The verifier also has to refuse "-" alone, "--1", "1-", "1.2.3" and "-.5". None of these is in any list today. A verifier that checks only the start of the text, or that stops at the first point, would pass every current assertion and still accept "1.2.3". Nothing here would notice.

The two positive types have their own edge. Zero written with more digits, "0.00", has to be refused by POSITIVE_DECIMAL_NUMBER_WITHOUT_ZERO and accepted by POSITIVE_DECIMAL_NUMBER_WITH_ZERO. A check on the text instead of the value would get this wrong. "0.01" sits just above zero and must pass the type without zero. "-0.1" must fail it as well as the type with zero. I also add "-" and "x" to the type with zero, which today is only tried with negative numbers.

For the range type the comment says the range is closed at both ends, but only the integer spellings "20" and "80" are tried. I add "20.0" and "80.00", which must still pass, and "80.0001", which must fail. I also add "x" and "5e1". The second one matters most. If the range type parsed the text with a general number parser and skipped the syntax rule, "5e1" would become 50, fall inside 20 to 80, and be accepted. DECIMAL_NUMBER refuses "1e3", so the range type has to refuse the exponent too. I then add two ranges the file never builds. One is -90 to 90, where "-90" and "90" pass, "-90.1", "90.1" and "-100" fail, and "0" and "-0.5" pass. The other is 5 to 5, where "5" and "5.0" pass and "4.9" and "5.1" fail. A single-value range is where a half-open comparison would show, because nothing at all would pass.

I keep all of this in the existing check helper and its existing calls rather than writing a separate test per case. The helper already asserts the flag after every text, so each new text gets both checks at no extra cost. A failure message names the text, because check passes it as the assertion message. Splitting the cases into many small methods would repeat the verifier construction and lose that pairing of return value and flag.

The second test needs one more step. After "400" is refused, I set the same field to "-1" and verify again. This time the value falls out on the other side of 0 to 360. The tooltip must still read "Input value should be between 0.0 and 360.0!", the foreground must still not be black, and the flag must stay false. The later "45" then clears the mark as before. This pins down that a second refusal in a row neither drops nor garbles the mark on a field that is already red.

Finally I add a test for the tooltip text with a negative bound. The message with 0d and 360d reads "0.0" and "360.0", so the bounds are probably printed as doubles. With -90d and 90d, "-91" should then give "Input value should be between -90.0 and 90.0!". So should "91", and the flag stays false after both. This catches a message that loses the minus sign or swaps the bounds.

Under the present lines, a verifier that accepted "1.2.3" or "5e1" for the 20 to 80 range would raise no failure. Under the new lines, check("5e1") expects verify to return false and isVerificationOk to be false right after. A single-value range 5 to 5 with "5.0" expects true for both.

No existing text moves from accepted to refused or back, and no assertion is loosened. The comments beside the calls are extended to describe the new cases, so they still match the lists beside them.

@@ -28,22 +28,41 @@
     public void eachTypeAcceptsItsNumbersAndTheEmptyText() {
         // A number needs digits on both sides of a point, and a plus sign, an exponent or a comma
         // is refused; every type accepts the empty text, which is left to the missing-parameter
-        // check.
+        // check. A lone minus sign, a doubled or trailing minus sign and a second point are no
+        // numbers either, though each of them starts like one.
         check(new DecimalNumberVerifier(DecimalNumberVerifierType.DECIMAL_NUMBER, flag),
-                new String[] {"", "0", "-12", "3.25", "-0.5"}, new String[] {"1.", ".5", "+1", "1e3", "3,8", "a"});
+                new String[] {"", "0", "-12", "3.25", "-0.5", "1.50"},
+                new String[] {"1.", ".5", "+1", "1e3", "3,8", "a", "-", "--1", "1-", "1.2.3", "-.5"});
+        // Zero written with more digits is still zero, so it fails without zero and passes with
+        // it, while a small fraction above zero passes both.
         check(new DecimalNumberVerifier(DecimalNumberVerifierType.POSITIVE_DECIMAL_NUMBER_WITHOUT_ZERO, flag),
-                new String[] {"", "0.1", "20"}, new String[] {"0", "0.0", "-1", "x"});
+                new String[] {"", "0.1", "20", "0.01"}, new String[] {"0", "0.0", "0.00", "-1", "-0.1", "-", "x"});
         check(new DecimalNumberVerifier(DecimalNumberVerifierType.POSITIVE_DECIMAL_NUMBER_WITH_ZERO, flag),
-                new String[] {"", "0", "0.0", "380"}, new String[] {"-0.1", "-5"});
-        // The range is closed at both ends: 20 and 80 pass, while 19.9 and 80.1 do not.
+                new String[] {"", "0", "0.0", "0.00", "380"}, new String[] {"-0.1", "-5", "-", "x"});
+        // The range is closed at both ends: 20 and 80 pass, also written with trailing zeros,
+        // while 19.9, 80.1 and 80.0001 do not; a text that is no number is refused even when its
+        // value would fall inside the range.
         check(new DecimalNumberVerifier(DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE, flag, 20d, 80d),
-                new String[] {"", "20", "32.5", "80"}, new String[] {"19.9", "80.1", "-30"});
+                new String[] {"", "20", "32.5", "80", "20.0", "80.00"},
+                new String[] {"19.9", "80.1", "80.0001", "-30", "x", "5e1"});
+        // A range below zero and a range of a single value follow the same closed bounds.
+        check(new DecimalNumberVerifier(DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE, flag, -90d, 90d),
+                new String[] {"-90", "-0.5", "0", "90"}, new String[] {"-90.1", "90.1", "-100"});
+        check(new DecimalNumberVerifier(DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE, flag, 5d, 5d),
+                new String[] {"", "5", "5.0"}, new String[] {"4.9", "5.1"});
     }
 
     @Test
     public void aRefusalMarksTheFieldAndTheFlagUntilAVerificationSucceeds() {
         DecimalNumberVerifier range = new DecimalNumberVerifier(DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE, flag, 0d, 360d);
         JTextField field = new JTextField("400");
+        range.verify(field);
+        assertEquals("Input value should be between 0.0 and 360.0!", field.getToolTipText());
+        assertFalse(field.getForeground().equals(Color.black));
+        assertFalse(flag.isVerificationOk());
+
+        // A second refusal of the same field, now below the range, keeps the mark and the tooltip.
+        field.setText("-1");
         range.verify(field);
         assertEquals("Input value should be between 0.0 and 360.0!", field.getToolTipText());
         assertFalse(field.getForeground().equals(Color.black));
@@ -64,6 +83,20 @@
         assertTrue(flag.isVerificationOk());
     }
 
+    @Test
+    public void theRangeTooltipNamesNegativeBounds() {
+        // The tooltip reads the bounds as they were given, a minus sign included, whichever side
+        // the value falls out on.
+        DecimalNumberVerifier range = new DecimalNumberVerifier(DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE, flag, -90d, 90d);
+        JTextField field = new JTextField("-91");
+        assertFalse(range.verify(field));
+        assertEquals("Input value should be between -90.0 and 90.0!", field.getToolTipText());
+        field.setText("91");
+        assertFalse(range.verify(field));
+        assertEquals("Input value should be between -90.0 and 90.0!", field.getToolTipText());
+        assertFalse(flag.isVerificationOk());
+    }
+
     /**
      * The flag is checked right after each call, so each text is judged by its own result.
      */
